The names of the database columns behind a download record are typed out separately in each conversion: reading from ContentValues, reading from a Cursor, and writing to ContentValues. A slip in any one of them compiles cleanly and then loses a value or throws at run time. Loading from a Cursor also needs every column present, yet the class offers no list that a query could ask for. We want each column name defined once in this class and usable by other code, plus a ready list of all of them. The stored names and conversion results must stay exactly as they are.

The record crosses the row boundary in three places. The ContentValues constructor reads nineteen keys, the Cursor constructor looks up nineteen columns, and toContentValues puts nineteen keys. Each place carries its own string literals, so the table layout exists as fifty-seven strings that have to agree with one another. Nothing but careful typing makes them agree, and the compiler has no opinion on any of them.

The consequences of a slip depend on where it lands, which makes the arrangement worse than plain repetition. Suppose toContentValues wrote "task_file_name" while the constructors kept "task_filename". Building from ContentValues would call getAsString on a key that is not there, get null, and leave fileName null without a sound. If the slip were in "total_bytes", getAsLong would return null and unboxing it into the long field would throw a NullPointerException. In the Cursor constructor the same kind of slip becomes an IllegalArgumentException from getColumnIndexOrThrow. That is one class of mistake with three different symptoms.

The names also cannot be derived from the fields. The field modifyTime lives under "task_modify_time", fileName under "task_filename", priority under "task_priority" and md5 under "_md5", while filePath is simply "file_path" with no task prefix. Somebody adding a column or writing a query has to look the name up, and today there is no single place to look. The database helpers elsewhere in the program already type some of these keys by hand, "task_id" and "target_name" among them.

The second gap sits in the Cursor constructor. Its comment says the query must return all nineteen columns, because a missing one makes getColumnIndexOrThrow throw. That is a demand on the caller, but the class gives the caller nothing to meet it with. A caller who wants an explicit projection has to copy nineteen names out of the constructor and keep that copy current.

So I declare one public constant per column next to NONE, and have both constructors and toContentValues use them. After that a misspelled identifier is a compile error, and a wrong string can only be wrong once, in a short block where the names sit under each other and are easy to compare. I name the constants after the columns and not after the fields, so COLUMN_TASK_FILENAME holds "task_filename". The constant stands for what is in the table, and the assignment beside it shows which field it feeds.

For the projection I add a static columns() method that returns all nineteen names in the order the constructors read them. I prefer a method that builds a fresh array to a public static array. Array elements stay writable even when the reference is final, so one careless caller could change the list for everybody. The cost is one small allocation per query, which is negligible beside the query itself.

I consider going further and driving all three conversions from a table that pairs each column with a reader and a writer for its field. It would bring the mapping down to one entry per column, but the fields are a mix of long, int and String, so each entry would need its own small accessor object or a type switch. That is more machinery than nineteen plain assignments deserve, and the straight-line form is easier to check by eye. Sharing the names removes the part that fails silently and leaves the part that the compiler already checks.

I also consider relaxing the Cursor constructor so that absent columns keep their defaults. That looks friendlier to narrow queries, but it carries a trap. An object loaded without "downloaded_bytes" would report 0, and toContentValues writes every field, so saving it back would overwrite the real progress with 0. Throwing on an incomplete row is the safer behaviour. I keep it and make the complete row easy to request.

A worked case shows what must not move. Take an info with taskId "a1", totalBytes 2048 and downloadedBytes 512. Under the present lines toContentValues puts "task_id" as "a1", "total_bytes" as 2048 and "downloaded_bytes" as 512, and the ContentValues constructor reads those three back unchanged. Under the new lines the constants hold exactly those strings, so the keys, the values and the restored fields are the same. Rows already on disk keep their meaning, because no column name changes.

The failing case stays equally familiar. For a cursor whose projection is only "_id" and "task_id", the constructor today reads rowId and taskId and then throws IllegalArgumentException at the lookup of "task_url". The new code performs the same lookups in the same order and stops at the same column. What differs is the alternative open to the caller: a query that passes columns() as its projection asks for everything the constructor will look up, from "_id" to "_md5".

Existing callers need no change. Code that puts or reads the literal "task_filename" still meets the same key, since the constant is only a name for that string. The helpers can move over to the constants later, one at a time, and mixing both styles in the meantime is harmless. One property is worth keeping in mind: public static final strings are compile-time constants and get copied into the classes that use them. That is fine here, because a column name that saved data depends on should not be altered casually anyway.

The Parcel side is left alone on purpose. A Parcel carries no field names, only an order, so column constants have nothing to offer it. I also leave "_id" unconditionally in the values, including for a record whose rowId is still 0. Whether such a record ought to omit the key is a question about how inserts behave, and it has no bearing on where the names are defined.

Two comments deserve attention. The class comment should say that the names are declared once and that columns() lists them, since that is where a reader starts. The Cursor constructor's comment currently names "_md5" and "http_status" as columns that must be included. It is more useful for it to point at the list that satisfies the requirement, while still stating that all nineteen are needed.

Tests should pin the strings as literals and not through the constants, because a test that compares a constant with itself proves nothing about stored data. One test fills every field with a distinct value, converts with toContentValues and checks the nineteen literal keys. A second reads that result back and compares each field, which catches a constant attached to the wrong field. A third builds a MatrixCursor from columns(), adds one row and loads it, proving that the list is complete for the constructor. A last small one changes an element of a returned array and checks that the next call is unaffected.

@@ -2,6 +2,7 @@
  * Holds one download task as a mutable record and converts it between four forms: ContentValues
  * and Cursor rows keyed by column names such as task_id and total_bytes, a Parcel for passing
  * between Android components, and objects filled field by field through the nested Builder.
+ * The column names are declared once, as the COLUMN_ constants, and columns() lists them all.
  * toContentValues writes the same column keys that the ContentValues and Cursor constructors read,
  * so a record stored through it can be read back with the same field values. writeToParcel and the
  * Parcel constructor must handle the fields in one identical order, because a Parcel carries no
@@ -24,6 +25,30 @@
      * file descriptors or other special objects.
      */
     public static final int NONE = 0;
+
+    /**
+     * Column names of a stored task, shared by the ContentValues and Cursor conversions. Saved
+     * rows depend on these exact strings.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_TASK_URL = "task_url";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_TASK_PRIORITY = "task_priority";
+    public static final String COLUMN_TASK_STATUS = "task_status";
+    public static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    public static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+    public static final String COLUMN_ERROR_CODE = "error_code";
+    public static final String COLUMN_TASK_TIMESTAMP = "task_timestamp";
+    public static final String COLUMN_TASK_MODIFY_TIME = "task_modify_time";
+    public static final String COLUMN_TARGET_NAME = "target_name";
+    public static final String COLUMN_TASK_FILENAME = "task_filename";
+    public static final String COLUMN_PLUS_INFO_1 = "plus_info_1";
+    public static final String COLUMN_PLUS_INFO_2 = "plus_info_2";
+    public static final String COLUMN_PLUS_INFO_3 = "plus_info_3";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_HTTP_STATUS = "http_status";
+    public static final String COLUMN_MD5 = "_md5";
 
     /**
      * Database row key, stored under "_id"; it stays 0 until set or read from a row, and
@@ -74,52 +99,52 @@
      * must be present. A missing string key only leaves its field null.
      */
     public DownloadInfo(ContentValues values) {
-        rowId = values.getAsLong("_id");
-        taskId = values.getAsString("task_id");
-        taskUrl = values.getAsString("task_url");
-        filePath = values.getAsString("file_path");
-        priority = values.getAsInteger("task_priority");
-        status = values.getAsInteger("task_status");
-        totalBytes = values.getAsLong("total_bytes");
-        downloadedBytes = values.getAsLong("downloaded_bytes");
-        errorCode = values.getAsInteger("error_code");
-        timestamp = values.getAsLong("task_timestamp");
-        modifyTime = values.getAsLong("task_modify_time");
-        targetName = values.getAsString("target_name");
-        fileName = values.getAsString("task_filename");
-        plusInfo1 = values.getAsString("plus_info_1");
-        plusInfo2 = values.getAsString("plus_info_2");
-        plusInfo3 = values.getAsString("plus_info_3");
-        mimeType = values.getAsString("mime_type");
-        httpStatus = values.getAsInteger("http_status");
-        md5 = values.getAsString("_md5");
+        rowId = values.getAsLong(COLUMN_ID);
+        taskId = values.getAsString(COLUMN_TASK_ID);
+        taskUrl = values.getAsString(COLUMN_TASK_URL);
+        filePath = values.getAsString(COLUMN_FILE_PATH);
+        priority = values.getAsInteger(COLUMN_TASK_PRIORITY);
+        status = values.getAsInteger(COLUMN_TASK_STATUS);
+        totalBytes = values.getAsLong(COLUMN_TOTAL_BYTES);
+        downloadedBytes = values.getAsLong(COLUMN_DOWNLOADED_BYTES);
+        errorCode = values.getAsInteger(COLUMN_ERROR_CODE);
+        timestamp = values.getAsLong(COLUMN_TASK_TIMESTAMP);
+        modifyTime = values.getAsLong(COLUMN_TASK_MODIFY_TIME);
+        targetName = values.getAsString(COLUMN_TARGET_NAME);
+        fileName = values.getAsString(COLUMN_TASK_FILENAME);
+        plusInfo1 = values.getAsString(COLUMN_PLUS_INFO_1);
+        plusInfo2 = values.getAsString(COLUMN_PLUS_INFO_2);
+        plusInfo3 = values.getAsString(COLUMN_PLUS_INFO_3);
+        mimeType = values.getAsString(COLUMN_MIME_TYPE);
+        httpStatus = values.getAsInteger(COLUMN_HTTP_STATUS);
+        md5 = values.getAsString(COLUMN_MD5);
     }
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor onto a row first.
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the query
-     * must return all nineteen columns, including _md5 and http_status.
+     * must return all nineteen columns; passing columns() as the projection asks for them.
      */
     public DownloadInfo(Cursor cursor) {
-        rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        taskId = cursor.getString(cursor.getColumnIndexOrThrow("task_id"));
-        taskUrl = cursor.getString(cursor.getColumnIndexOrThrow("task_url"));
-        filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-        priority = cursor.getInt(cursor.getColumnIndexOrThrow("task_priority"));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("task_status"));
-        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-        downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
-        errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("task_timestamp"));
-        modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("task_modify_time"));
-        targetName = cursor.getString(cursor.getColumnIndexOrThrow("target_name"));
-        fileName = cursor.getString(cursor.getColumnIndexOrThrow("task_filename"));
-        plusInfo1 = cursor.getString(cursor.getColumnIndexOrThrow("plus_info_1"));
-        plusInfo2 = cursor.getString(cursor.getColumnIndexOrThrow("plus_info_2"));
-        plusInfo3 = cursor.getString(cursor.getColumnIndexOrThrow("plus_info_3"));
-        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-        httpStatus = cursor.getInt(cursor.getColumnIndexOrThrow("http_status"));
-        md5 = cursor.getString(cursor.getColumnIndexOrThrow("_md5"));
+        rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        taskId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID));
+        taskUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_URL));
+        filePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+        priority = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_PRIORITY));
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_STATUS));
+        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+        downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_BYTES));
+        errorCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE));
+        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_TIMESTAMP));
+        modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_MODIFY_TIME));
+        targetName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_NAME));
+        fileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_FILENAME));
+        plusInfo1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUS_INFO_1));
+        plusInfo2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUS_INFO_2));
+        plusInfo3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUS_INFO_3));
+        mimeType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+        httpStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HTTP_STATUS));
+        md5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5));
     }
 
     /**
@@ -205,6 +230,20 @@
      */
     public static DownloadInfo fromContentValues(ContentValues values) {
         return new DownloadInfo(values);
+    }
+
+    /**
+     * Lists every column the Cursor constructor reads, for use as a query projection. Each call
+     * returns a new array, so callers may change the one they get.
+     */
+    public static String[] columns() {
+        return new String[] {
+                COLUMN_ID, COLUMN_TASK_ID, COLUMN_TASK_URL, COLUMN_FILE_PATH, COLUMN_TASK_PRIORITY,
+                COLUMN_TASK_STATUS, COLUMN_TOTAL_BYTES, COLUMN_DOWNLOADED_BYTES, COLUMN_ERROR_CODE,
+                COLUMN_TASK_TIMESTAMP, COLUMN_TASK_MODIFY_TIME, COLUMN_TARGET_NAME,
+                COLUMN_TASK_FILENAME, COLUMN_PLUS_INFO_1, COLUMN_PLUS_INFO_2, COLUMN_PLUS_INFO_3,
+                COLUMN_MIME_TYPE, COLUMN_HTTP_STATUS, COLUMN_MD5
+        };
     }
 
     public long getRowId() {
@@ -417,25 +456,25 @@
         ContentValues values = new ContentValues();
 
         // _id is always included, so a record that was never given a row carries _id 0 here.
-        values.put("_id", rowId);
-        values.put("task_id", taskId);
-        values.put("task_url", taskUrl);
-        values.put("file_path", filePath);
-        values.put("task_priority", priority);
-        values.put("task_status", status);
-        values.put("total_bytes", totalBytes);
-        values.put("downloaded_bytes", downloadedBytes);
-        values.put("error_code", errorCode);
-        values.put("task_timestamp", timestamp);
-        values.put("task_modify_time", modifyTime);
-        values.put("target_name", targetName);
-        values.put("task_filename", fileName);
-        values.put("plus_info_1", plusInfo1);
-        values.put("plus_info_2", plusInfo2);
-        values.put("plus_info_3", plusInfo3);
-        values.put("mime_type", mimeType);
-        values.put("http_status", httpStatus);
-        values.put("_md5", md5);
+        values.put(COLUMN_ID, rowId);
+        values.put(COLUMN_TASK_ID, taskId);
+        values.put(COLUMN_TASK_URL, taskUrl);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_TASK_PRIORITY, priority);
+        values.put(COLUMN_TASK_STATUS, status);
+        values.put(COLUMN_TOTAL_BYTES, totalBytes);
+        values.put(COLUMN_DOWNLOADED_BYTES, downloadedBytes);
+        values.put(COLUMN_ERROR_CODE, errorCode);
+        values.put(COLUMN_TASK_TIMESTAMP, timestamp);
+        values.put(COLUMN_TASK_MODIFY_TIME, modifyTime);
+        values.put(COLUMN_TARGET_NAME, targetName);
+        values.put(COLUMN_TASK_FILENAME, fileName);
+        values.put(COLUMN_PLUS_INFO_1, plusInfo1);
+        values.put(COLUMN_PLUS_INFO_2, plusInfo2);
+        values.put(COLUMN_PLUS_INFO_3, plusInfo3);
+        values.put(COLUMN_MIME_TYPE, mimeType);
+        values.put(COLUMN_HTTP_STATUS, httpStatus);
+        values.put(COLUMN_MD5, md5);
         return values;
 
     }
